When submitting a warranty registration fails, the "Tidak Berhasil" dialog offers "COBA LAGI", but tapping it only fetches the session again. The registration is never resent and nothing says so, so a shop user can believe the retry went through while the buyer has no warranty. After a failed submission, "COBA LAGI" should send the same registration again, and keep doing so if it fails repeatedly. When it is the session fetch that failed, the button should keep refetching the session. "BATALKAN", or closing the dialog, should leave nothing waiting to be resent.

The error dialog in onErrorFetch has one retry action, and that action always calls presenter.getSession(). The comment beside it admits as much: the registration is not resent. Yet the form hands its data over through presenter.kirimDaftarGaransi(register), and a failure there most probably comes back through the same onErrorFetch, since the callback takes only a message and the comment itself speaks of the registration. For the person at the counter, "COBA LAGI" right after a failed submission can only mean "send it again", so the present behaviour is misleading.

The cause is that the fragment forgets what it asked for. The request is a local variable in the submit path, and by the time onErrorFetch runs, all it has is the message text. I need to remember which registration is still waiting for an answer. A field holding that request, or null when there is none, is enough to tell the two failures apart. Guessing from the message would be brittle, and giving the callback another parameter would reach into the presenter and its interface, which is more than this needs.

I considered having the retry run the whole submit path again, rebuilding the request from the form. The dialog sits over the form, so the values should be the same, and going through validation a second time adds nothing. Resending the request object that failed states the intent more plainly: same date, name, email, store id and items. If the user cancels and corrects the email instead, the next submission builds a fresh request and replaces the remembered one.

The field has to be set before the presenter is called, in case an answer arrives immediately, so a small helper, kirimPendaftaran, does both steps in that order. The first submission and the retry both go through it. That is what makes repeated failures work: each resend is remembered again, so a second or third failure still offers a real retry.

Clearing matters as much as setting. In onErrorFetch I move the remembered request into a local and null the field at once, before the dialog is built. The builder there does not forbid cancelling, so the user may leave by the back button as well as by "BATALKAN", and clearing only in the negative handler would miss that route. A later session failure would then wrongly resend an old registration. A successful answer clears the field too, and so does kickUnauthorizedAccount, because being logged out is also a final answer to the request.

Take a registration for two products whose submission fails with the message "Timeout". Today the dialog shows "Timeout", "COBA LAGI" calls getSession(), and kirimDaftarGaransi has still run only once. With the new behaviour the same tap calls kirimDaftarGaransi a second time with the same request, and if that succeeds the usual success dialog follows. If instead the session fetch fails before anything is submitted, the field is null and the tap calls getSession() exactly as now.

Two risks are worth naming. If a session fetch were still running during a submission, its failure would be taken for the registration's; an empty store field already blocks sending, and the session probably fills that field, so in practice the fetch has normally finished by then. The other is a connection that drops after the server has stored the registration, where a resend could register it twice. Pressing the submit button again carries the same risk today, and whether the server rejects duplicates still has to be checked.

A test with a fake presenter should pin down that a failed submission followed by "COBA LAGI" sends the same request again, that this holds for a second failure, and that cancelling and then hitting a session failure refetches the session only. It should also cover a session failure after a successful registration. The method signatures stay as they are, so the add-product dialog that calls tambahProduk(item) and the click binding that calls ajukanGaransi() are unaffected. The dialog texts do not change either.

@@ -6,7 +6,8 @@
  * confirmation, validates the form and hands a RegisterWarrantyRequest to
  * WarrantyDaftarGaransiPresenter. On success, products, name and email are cleared and
  * WarrantyDaftarQRCode shows the returned code; the presenter also supplies the store name through
- * onSuccesGetSession.
+ * onSuccesGetSession. When a submission fails, the retry button of the error dialog sends the same
+ * registration again.
  */
 package com.valdedex.marketingprogram.module.warranty2022.view.fragment;
 
@@ -82,6 +83,12 @@
      * The date in yyyy-MM-dd form, sent with the request, while the form field shows MM/dd/yyyy.
      */
     private String dashDate;
+
+    /**
+     * The registration that was sent and is still waiting for an answer, or null if there is none.
+     * onErrorFetch uses it to tell a failed registration from a failed session request.
+     */
+    private RegisterWarrantyRequest pendaftaranTertunda;
 
     @OnClick(R.id.button_tambah_produk)
     void tambahProduk() {
@@ -133,12 +140,21 @@
                 register.setStoreId(idToko);
                 register.setItems(listProduk);
 
-                presenter.kirimDaftarGaransi(register);
+                kirimPendaftaran(register);
             } else {
                 showDialogAlert("Isian Toko tidak boleh kosong.");
             }
         }
 
+    }
+
+    /**
+     * Used for the first submission and for every retry. The request is remembered before it is
+     * sent, so that an answer always finds it.
+     */
+    private void kirimPendaftaran(RegisterWarrantyRequest register) {
+        pendaftaranTertunda = register;
+        presenter.kirimDaftarGaransi(register);
     }
 
     @Override
@@ -181,6 +197,9 @@
 
     @Override
     public void onSuccessDaftarGaransi(String qrcode, boolean isNeedSurvey) {
+        // The registration is answered, so a later error must not send it again.
+        pendaftaranTertunda = null;
+
         // Not cancelable, so OK is the only way forward. OK clears products, name and email but
         // keeps date and store. The sheet gets qrcode with its first 21 characters dropped, so
         // qrcode must have at least 21 characters or substring throws.
@@ -275,11 +294,17 @@
 
     @Override
     public void kickUnauthorizedAccount() {
+        pendaftaranTertunda = null;
         logoutError();
     }
 
     @Override
     public void onErrorFetch(String message) {
+        // Taken out of the field right away, so closing the dialog in any way other than the retry
+        // leaves nothing to resend.
+        RegisterWarrantyRequest pendaftaranGagal = pendaftaranTertunda;
+        pendaftaranTertunda = null;
+
         MaterialDialog dialogscrop = new MaterialDialog.Builder(getContext())
                 .title("Tidak Berhasil")
                 .content(message)
@@ -287,8 +312,13 @@
                 .negativeText("BATALKAN")
                 .onPositive((dialog, which) -> {
                     dialog.dismiss();
-                    // The retry requests the session again; it does not resend the registration.
-                    presenter.getSession();
+                    // A failed registration is sent again unchanged; otherwise the session is
+                    // requested again.
+                    if (pendaftaranGagal != null) {
+                        kirimPendaftaran(pendaftaranGagal);
+                    } else {
+                        presenter.getSession();
+                    }
                 })
                 .onNegative((dialog, which) -> {
                     dialog.dismiss();
